The error dialog binding forwards every tap to its DialogActionListener with no notion of the dialog having already answered. A quick double tap on the action button calls onConfirm twice, and tapping the action button and then the bottom row before the dialog closes calls onConfirm and then cancel. Before any listener is set, both views look clickable but do nothing. The dialog should deliver at most one answer per listener. Both views should appear disabled whenever a tap cannot reach a listener, either because none is set or because it has already been answered. Supplying a new listener should re-arm the dialog.

Right now the binding creates two PositionClickListener instances in its constructor. One carries id 2 and the other id 1, and they route into onItemClicked. Case 2 reads this.item and calls onConfirm. Case 1 reads this.item and calls cancel. Both do nothing if the item is null. The listeners are attached only when the full-rebind bit 0x2 is set in executeBindings: the bottom row gets saveClickListener, which is id 1 and means cancel, and the action button gets cancelClickListener, which is id 2 and means onConfirm. setItem stores the listener, sets bit 0x1 and requests a rebind. Its own comment says that executeBindings has nothing to do for that bit.

So the binding has no state about the conversation it represents. Every tap is delivered. Say a listener L is set and the user double taps the action button. onItemClicked(2, button) runs twice and L.onConfirm() runs twice. If the user taps the action button and then the bottom row before the dialog is dismissed, L.onConfirm() runs first and L.cancel() runs after it. A confirm/cancel dialog is meant to answer once, and a listener that dismisses the dialog and starts the re-upload flow in onConfirm is easily tripped by either sequence. There is a second, quieter problem. Before setItem is called, and after setItem(null), both views are enabled and show ripple feedback, but the tap is swallowed by the null check.

The field names make the routing hard to read. The field called cancelClickListener leads to onConfirm, and saveClickListener leads to cancel. The magic numbers 1 and 2 appear both in the constructor and as case labels. I am already changing who gets which click, so I want names that say what they do. I will add two private constants for the click ids, keeping the values 1 and 2, and rename the fields confirmClickListener and cancelClickListener. Everything involved is private, so nothing outside depends on these names. The only outside entry point is the public two-argument constructor used by the binder mapper, and it keeps its signature.

The behaviour I want is that each listener gets at most one answer. I will keep a private boolean, answered, guarded by the binding's own monitor like mDirtyFlags. onItemClicked first ignores unknown ids. Then, under the lock, it reads this.item. If the item is null or answered is already true, it returns. Otherwise it sets answered, marks bit 0x1 dirty, and leaves the lock. After that it requests a rebind and finally calls onConfirm or cancel on the listener it read. I call the listener outside the lock on purpose. A listener that reacts by calling setItem, or anything else that synchronizes on the binding, then cannot deadlock or run into a half-updated state. Because answered is set before the callback runs, a second tap queued on the main thread behind the first one finds answered true and is dropped, even before the rebind has disabled the views.

setItem re-arms the dialog. It sets the item and clears answered together under the lock, sets bit 0x1 and requests a rebind as before. Its comment has to change, because bit 0x1 is no longer meaningless to executeBindings. I keep notifyPropertyChanged(BindingIds.LISTENER) and the requestRebind call exactly as they are. setVariable still routes LISTENER to setItem and returns false for other ids.

The visual side lives in executeBindings. While it copies and clears the dirty flags under the lock, it also computes whether actions are enabled: the item is non-null and answered is false. Reading both under the same lock means the state it applies matches the bits it clears. A setter racing with the pass sets fresh bits and schedules another pass, which the existing comment about copying and clearing already relies on. The listener attachment under 0x2 stays, with the renamed fields on the same views: the bottom row still cancels and the action button still confirms. When either bit in 0x3 is set, both views get setEnabled with the computed value. A disabled view does not perform its click, so the ripple disappears and accessibility services report the views as unavailable.

I considered the alternative of setting the click listeners to null when there is no listener, in a 0x1 pass. The existing design treats the two listeners as final objects attached once. Detaching and reattaching them in partial passes would duplicate the 0x2 logic and would still not stop a queued second tap. That tap has already been dispatched to the old listener object. Toggling enabled state handles the look, and the answered flag handles the race. Neither alone is enough.

I also considered clearing answered in invalidateAll, but I don't think that is right. invalidateAll only means the views should be re-bound. It says nothing about whether the dialog's question has been answered. If a configuration-driven rebind re-armed the dialog, it would open exactly the double delivery I am closing. Only a new listener through setItem resets it.

The first pass after construction changes visibly. invalidateAll sets 0x2 and item is null, so the first executeBindings attaches both listeners and disables both views. When the caller then calls setItem, bit 0x1 triggers a pass that enables them. A caller that sets the listener before the first executePendingBindings sees both views enabled in the first frame, because the pass reads item at that point. That is the normal usage. One that never sets a listener now shows disabled views instead of dead but enabled ones, which is the point. mDirtyFlags starts at -1 in its declaration and invalidateAll overwrites it with 0x2, so hasPendingBindings still reports a pending pass right after construction.

Here are worked examples under the new code. With L set and not answered, onItemClicked(2) sets answered, marks 0x1, requests a rebind and calls L.onConfirm() once. A second onItemClicked(2) or onItemClicked(1) then sees answered true and returns without calling anything. The next executeBindings computes actionsEnabled false and disables the bottom row and action button. If the app then calls setItem(M), answered becomes false and the following pass enables both views, so a tap on the bottom row calls M.cancel(). With no listener at all, onItemClicked(1) returns without marking anything, which matches the old null check, and the views stay disabled.

Re-entrancy is the main edge case. Suppose L.onConfirm() itself calls setItem(M) to chain a second question. By then answered was already set and the rebind requested, and the callback's setItem clears answered and sets bit 0x1 again. The views end up enabled for M, which is what the caller asked for. Since onItemClicked holds no lock during the callback, this is safe.

The header comment of the class describes the ids and says that each click reads the current item. I will rewrite the part about the ids and add a description of the one-answer rule and the disabled states, so the top of the file stays true. The comment above the dirty flags will say that 0x1 now also covers the answered state. The constructor comment naming id 2 and id 1 will name the constants instead.

Tests should pin these down. Two consecutive onItemClicked calls with the confirm id produce exactly one onConfirm. A confirm followed by a cancel produces only the confirm. After executePendingBindings, both views are disabled once answered, and disabled while the item is null. setItem with a new listener re-enables the views and allows exactly one more answer. Unknown ids do nothing and do not consume the answer.

@@ -3,9 +3,10 @@
  * field, and sends clicks on two views to it. The constructor maps five views. It passes the icon
  * and title (slots 3 and 4) to AbstractAvatarBinding and keeps the top row, bottom row and button
  * itself. It then creates two PositionClickListener instances that call back into onItemClicked
- * with ids 2 and 1. The listeners are attached only in the full rebind that invalidateAll
- * schedules. setItem only stores the listener and requests a rebind, and each click reads the
- * current item when it happens.
+ * with the confirm and cancel click ids. The listeners are attached only in the full rebind that
+ * invalidateAll schedules. The dialog answers at most once per listener: the first click on
+ * either view reaches the listener, later clicks are dropped, and both views are disabled until
+ * setItem supplies a new listener. While no listener is set both views are disabled as well.
  */
 package com.calvaria.feat_member_profile_edition.binding;
 
@@ -41,15 +42,21 @@
         VIEWS_WITH_IDS.put(ViewIds.TITLE, 4);
     }
 
+    // Ids handed to PositionClickListener and routed by onItemClicked.
+    private static final int CLICK_ID_CANCEL = 1;
+    private static final int CLICK_ID_CONFIRM = 2;
+
     @NonNull
     private final MaterialButton actionButton;
     @NonNull
     private final LinearLayout bottomRow;
     @NonNull
     private final LinearLayout topRow;
+    private final View.OnClickListener confirmClickListener;
     private final View.OnClickListener cancelClickListener;
-    private final View.OnClickListener saveClickListener;
-    // 0x1: listener, 0x2: full rebind
+    // Set once a click has reached the current listener; cleared by setItem. Guarded by this.
+    private boolean answered;
+    // 0x1: listener or answered state, 0x2: full rebind
     private long mDirtyFlags = -1L;
 
     public CvParsingErrorDialogLayoutBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,10 +76,11 @@
         this.actionButton = (MaterialButton) bindings[2];
         this.actionButton.setTag(null);
         setRootTag(root);
-        // Id 2 leads to onConfirm and id 1 to cancel in onItemClicked.
-        this.cancelClickListener = new PositionClickListener(this, 2);
-        this.saveClickListener = new PositionClickListener(this, 1);
-        // Sets the full-rebind bit so the first executeBindings attaches both click listeners.
+        // The confirm id leads to onConfirm and the cancel id to cancel in onItemClicked.
+        this.confirmClickListener = new PositionClickListener(this, CLICK_ID_CONFIRM);
+        this.cancelClickListener = new PositionClickListener(this, CLICK_ID_CANCEL);
+        // Sets the full-rebind bit so the first executeBindings attaches both click listeners and
+        // sets the enabled state of both views.
         invalidateAll();
     }
 
@@ -83,10 +91,11 @@
 
     @Override
     public void setItem(@Nullable DialogActionListener ViewModel) {
-        // No view shows the listener, so executeBindings has nothing to refresh for bit 0x1; the
-        // new value takes effect because onItemClicked reads this.item on every click.
-        this.item = ViewModel;
+        // A new listener has not been answered yet, so bit 0x1 makes executeBindings re-enable
+        // both views when it is non-null; onItemClicked still reads this.item on every click.
         synchronized (this) {
+            this.item = ViewModel;
+            answered = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.LISTENER);
@@ -113,43 +122,54 @@
 
     @Override
     public final void onItemClicked(int flag, View view) {
-        switch (flag) {
-            case 2: {
-                DialogActionListener callback = this.item;
-                boolean callbackJavaLangObjectNull = false;
-                callbackJavaLangObjectNull = (callback) != (null);
-                if (callbackJavaLangObjectNull) {
-                    callback.onConfirm();
-                }
-                break;
+        if (flag != CLICK_ID_CONFIRM && flag != CLICK_ID_CANCEL) {
+            return;
+        }
+        DialogActionListener callback;
+        synchronized (this) {
+            callback = this.item;
+            if (callback == null || answered) {
+                // Nothing to answer, or the current listener already got its answer.
+                return;
             }
-            case 1: {
-                DialogActionListener callback_1 = this.item;
-                boolean callbackJavaLangObjectNull_1 = false;
-                callbackJavaLangObjectNull_1 = (callback_1) != (null);
-                if (callbackJavaLangObjectNull_1) {
-                    callback_1.cancel();
-                }
-                break;
-            }
+            answered = true;
+            mDirtyFlags |= 0x1L;
+        }
+        // Schedules a pass that disables both views; a tap already queued behind this one is
+        // dropped by the answered check above.
+        super.requestRebind();
+        // Called outside the lock so the listener may call setItem or other binding methods.
+        if (flag == CLICK_ID_CONFIRM) {
+            callback.onConfirm();
+        } else {
+            callback.cancel();
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionsEnabled = false;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a setter that runs during binding
             // sets fresh bits and schedules another pass instead of having its bits wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the state applied matches the bits cleared.
+            actionsEnabled = this.item != null && !answered;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only a full rebind attaches listeners, since both are final and never change after
             // construction; clicking the bottom row calls cancel and clicking the action button
             // calls onConfirm.
-            this.bottomRow.setOnClickListener(this.saveClickListener);
-            this.actionButton.setOnClickListener(this.cancelClickListener);
+            this.bottomRow.setOnClickListener(this.cancelClickListener);
+            this.actionButton.setOnClickListener(this.confirmClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Disabled views perform no click, so taps are refused while no listener is set or
+            // after the current one has been answered.
+            this.bottomRow.setEnabled(actionsEnabled);
+            this.actionButton.setEnabled(actionsEnabled);
         }
     }
 
